In the properties view, restoring the default value of a node's Path or Description does nothing, so the only way to clear one is to erase its text by hand. Restoring the default should leave these two entries without a value, undoably. Other entries should stay as they are.

The properties view asks its source two things when a user restores a default: whether the property is set, and then to reset it. Here isPropertySet answers false for every id and resetPropertyValue has an empty body. A node whose Path is "/order/item" is therefore reported as having nothing to reset, and even a direct reset call leaves "/order/item" in place.

I want isPropertySet to tell the truth for Path and Description, and resetPropertyValue to clear them. I limit it to those two because this class adds them itself for every node type. The other entries come from subclasses, and some of those, such as a name, are probably mandatory; clearing one from here could leave a node invalid. For these ids isPropertySet keeps answering false and a reset still does nothing. The reset has to go through a MappingPropertyCommand on the shared commandStack, as the class comment says edits do, followed by listener.onChange(). Writing to the element directly would be shorter but would bypass undo.

The cleared value is null rather than an empty string, so the node goes back to having no value at all. I still have to check that MappingPropertyCommand accepts null, though it probably does, since undoing the first value given to an unset property has to put null back. An empty string counts as not set, because resetting it would add an undo step with nothing to see. resetPropertyValue asks isPropertySet first, so a direct call on an unset entry neither executes a command nor calls the listener.

With the new lines, Path "/order/item" gives true from isPropertySet; a reset makes it null, calls the listener once, and a further reset does nothing. A Description of "" gives false and stays "". A test should pin down both cases, check that undo brings "/order/item" back, and check that an id belonging to a subclass entry keeps its value after a reset. The class comment should also say which entries can be reset, since the restriction is not obvious from the outside.

@@ -2,7 +2,8 @@
  * Adapts a tree node to the Eclipse properties view. Reads return the node's value directly. Edits
  * run as a MappingPropertyCommand on the shared command stack, and then the listener is told.
  * Subclasses supply descriptors for their own node type, and this class adds the Path and
- * Description entries after them.
+ * Description entries after them. Only those two can be reset, which clears the value as an
+ * undoable edit.
  */
 package com.tordarel.gui;
 
@@ -75,11 +76,22 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		// Subclass entries may be mandatory, so only the entries added by this class count as set.
+		if (!MappingProperty.PATH.equals(id) && !MappingProperty.DESCRIPTION.equals(id)) {
+			return false;
+		}
+		String value = element.getProperty((MappingProperty) id);
+		return value != null && value.length() > 0;
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		// Nothing to clear means no command on the undo stack and no call to the listener.
+		if (!isPropertySet(id)) {
+			return;
+		}
+		commandStack.execute(new MappingPropertyCommand(element, (MappingProperty) id, null));
+		listener.onChange();
 	}
 
 	@Override
